Parcelling a category tree does more work than it needs to. Every field of every node goes through the generic value path, which boxes numbers and tags types, and each subcategory also carries its class name and needs a creator lookup on read. Make writing and reading deep trees cheaper, with the restored objects the same as today, including empty lists where the original held null.

The cost here is per node, and the nodes nest. writeToParcel sends id, position and level through writeValue, which takes an Object, so each primitive long is boxed and then preceded by an integer type tag. The constructor pays again with readValue, which switches on the tag and returns a Long that is unboxed at once. The strings carry a tag too. The subcategories go through writeList, which handles each element as an unknown value: it writes a tag and the fully qualified class name, and reading resolves that name to a creator before it can build the child. All of this repeats at every level of the tree, although the types are fixed by the field declarations.

Since both sides know the types, I use writeLong and readLong for the three numbers and writeString and readString for the four strings. For the children I use writeTypedList and readTypedList with Category.CREATOR, so each element costs a presence marker plus its own fields. The obvious shortcut on the read side is createTypedArrayList, but it returns null for a list written as null, while today's constructor always ends up with a list. Filling the existing empty ArrayList keeps that promise. I leave banner on writeList: a typed call there depends on what Banner exposes, which I would have to check first, and the gain I am after is in the recursion over categories.

Take a node with id 12, name "Phones" and a null icon. Today id is written as a tag and eight bytes of value, and comes back through a boxed Long; afterwards it is just the eight bytes, read straight into the field as 12. "Phones" loses its tag and still returns as "Phones". The null icon is handled by writeString itself and returns as null. If that node has two subcategories, the class name is written twice today and not at all afterwards, and the same two children come back in the same order.

A null categories list is written as a negative count by either list call, so reading adds nothing and the result is still an empty list, with banner aligned behind it. A null element inside the list also survives. One difference is that a typed list always rebuilds plain Category objects, so an element of a subclass would lose its type; I expect none exist, but that should be confirmed. The parcel layout changes, so both methods have to move together. CategoryResponse reads its categories with readList and the Category class loader, and that keeps working because each element is still built by this class.

A test should round-trip a tree at least three levels deep and compare every field, with a position beyond int range and some null strings. It should also pin that null lists return empty, and that a filled banner list following both a null and a populated categories list comes back intact, since that is where any misalignment would show.

@@ -44,21 +44,23 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Both lists are created empty before readList fills them, so
-     * an unparceled Category has non-null lists even when the parcelled object held null.
+     * Reads in writeToParcel's order, with the same typed calls. Both lists are created empty
+     * before they are filled, so an unparceled Category has non-null lists even when the
+     * parcelled object held null.
      */
     protected Category(Parcel in) {
-        this.id = (Long) in.readValue(long.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.icon = (String) in.readValue(String.class.getClassLoader());
-        this.iconHover = (String) in.readValue(String.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        this.position = (Long) in.readValue(long.class.getClassLoader());
-        this.level = (Long) in.readValue(long.class.getClassLoader());
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.icon = in.readString();
+        this.iconHover = in.readString();
+        this.url = in.readString();
+        this.position = in.readLong();
+        this.level = in.readLong();
         if (this.categories == null) {
             this.categories = new ArrayList();
         }
-        in.readList(this.categories, Category.class.getClassLoader());
+        // readTypedList keeps the empty list for a null one; createTypedArrayList would not
+        in.readTypedList(this.categories, CREATOR);
         if (this.banner == null) {
             this.banner = new ArrayList();
         }
@@ -168,15 +170,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.name);
-        dest.writeValue(this.icon);
-        dest.writeValue(this.iconHover);
-        dest.writeValue(this.url);
-        dest.writeValue(this.position);
-        dest.writeValue(this.level);
+        // typed writes: no boxing or type tags, and no class name per subcategory
+        dest.writeLong(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.icon);
+        dest.writeString(this.iconHover);
+        dest.writeString(this.url);
+        dest.writeLong(this.position);
+        dest.writeLong(this.level);
         // always written so the banner list that follows stays aligned on read
-        dest.writeList(this.categories);
+        dest.writeTypedList(this.categories);
         dest.writeList(this.banner);
     }
 }
